Each sticky month header in the repayment list shows only the month, plus the year on some December headers. To see how many orders fall in a month, the user has to scroll through the group and count the rows. The header should also show how many orders its month contains, for example "03月 共3笔". The number must stay correct after every reload: a tap on the empty view, a RESULT_OK return from a detail screen, or a refresh on resume. The year label and row contents stay as they are.

The list response arrives as a LinkedHashMap from a Long group key to a list of RepaymentListAppDtoEx. responseRepaymentList flattens it into dtoList and stamps every row with its group key through setHeadId. The adapter then reads everything from that flat list. getHeaderId returns the row's headId, so adjacent rows with the same key share one sticky header. getHeaderView fills two text views, the month from getHeadMonthText and the year from getHeadYearText. Both work only on the digits of headId, plus the current year for the year label, so a header knows its month but nothing about the group under it.

The group sizes are known at exactly one moment, while responseRepaymentList walks the map: each key's list is right there. After flattening, that information survives only implicitly, as a run of equal headIds in dtoList. The header can show a count only if that size is recovered or kept somewhere.

One option is to scan dtoList inside getHeaderView and count the rows whose headId matches. That needs no new state, but it repeats a full pass over the list every time a header is bound, and headers are rebound often while the list scrolls under a sticky header. The cleaner option is to record each group's size when the map is flattened. I will keep a HashMap from the Long group key to its row count, next to dtoList. HashMap is already imported for the request parameters. I will clear it together with dtoList and fill it in the same loop. The header only needs a lookup.

The map has to stay consistent with dtoList. The comment on dtoList already says the list may change only together with notifyDataSetChanged. I will extend that to cover the count map, so nobody later rebuilds one without the other. In responseRepaymentList, groupCountMap.clear() goes right after dtoList.clear(). After the inner for loop for a key finishes, I will store list.size() under that key. The early return for a null dto or null data leaves both untouched. The parse-failure and non-success paths never reach responseRepaymentList. So in every case the counts describe exactly the rows currently in dtoList. I will also update that method's doc comment, which says the list is rebuilt from scratch, so it names the counts as well.

On the header side, getHeaderView currently calls dtoList.get(position).getHeadId() twice. I will read it once into a local int. That works because getHeadMonthText already takes an int and is fed getHeadId() directly. The month text view then gets getHeadMonthText(headId) followed by a new count suffix. The year text view keeps receiving getHeadYearText(headId) unchanged.

The suffix helper converts the int headId back to a Long with Long.valueOf so it matches the map's keys. It returns " 共" + count + "笔" when a positive count is recorded and an empty string otherwise. I am putting the count in the month view rather than the year view because the year view is deliberately blank most of the time and appears only on some December headers. The count should be visible on every header. A new TextView would need a layout change, which this screen's own code cannot provide.

Edge cases. A key whose list is null is skipped by the existing continue. No count is stored for it, which is fine because it produces no rows and no header. A key with an empty list stores 0 but also produces no rows, so that count is never shown. The helper treats null and non-positive counts alike and returns "". A header therefore never reads "共0笔", and a lookup miss can never throw. Group keys are unique in a LinkedHashMap, so the count is never split between two entries. The rows of a group are added consecutively, so list.size() equals the number of rows under that header.

An example. Suppose the response data is {201503: [a, b, c], 201502: [d]}. Today the two headers read "03月" and "02月". After the change they read "03月 共3笔" and "02月 共1笔". If the next reload returns only {201502: [d, e]}, clearing the map drops 201503 and the single header reads "02月 共2笔", not a stale value. With a current year of 2015 and a group 201412 of two rows, the month view reads "12月 共2笔" and the year view still reads "2014年".

For a test, the existing Robolectric setup that builds this activity can feed a list response with two groups of different sizes. It should assert that each header's month text carries the matching count. It should also assert that the year text for a past-year December header is unchanged. A second case should reload with different group sizes and check that the headers show the new counts, which pins down the clearing of the map.

No callers are affected. The activity is still started with a plain Intent, no public member changes name or signature, and the requests and their parameters are untouched.

@@ -74,9 +74,15 @@
 	private ListViewAdapter adapter = null;
 	/**
 	 * Flattened rows in the order the server's groups arrive; shared by the adapter, the header
-	 * callbacks and onItemClick, so it must only change together with notifyDataSetChanged.
+	 * callbacks and onItemClick, so it must only change together with groupCountMap and
+	 * notifyDataSetChanged.
 	 */
 	private List<RepaymentListAppDtoEx> dtoList = new ArrayList<RepaymentListAppDtoEx>();
+	/**
+	 * Number of rows in each group, keyed by the group's map key. Rebuilt together with dtoList in
+	 * responseRepaymentList so each sticky header can show how many orders its month holds.
+	 */
+	private HashMap<Long, Integer> groupCountMap = new HashMap<Long, Integer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,10 +261,12 @@
 				view = (LinearLayout) LayoutInflater.from(RepaymentGroupMonthActivity.this).inflate(R.layout.layout_repayment_listview_head, parent, false);
 			}
 			
+			int headId = dtoList.get(position).getHeadId();
 			TextView groupMonthTextView = (TextView) view.findViewById(R.id.groupMonthTextView);
-			groupMonthTextView.setText(getHeadMonthText(dtoList.get(position).getHeadId()));
+			// The month is followed by the group's order count, e.g. "03月 共3笔".
+			groupMonthTextView.setText(getHeadMonthText(headId) + getHeadCountText(headId));
 			TextView groupYearTextView = (TextView) view.findViewById(R.id.groupYearTextView);
-		    groupYearTextView.setText(getHeadYearText(dtoList.get(position).getHeadId()));
+		    groupYearTextView.setText(getHeadYearText(headId));
 			return view;
 		}
 
@@ -276,6 +284,19 @@
 		private String getHeadMonthText(int headId){
 			String month = String.valueOf(headId).substring(4);
 			return month + "月";
+		}
+		
+		/**
+		 * The number of orders in the header's group, shown after the month. For example, a group
+		 * of 3 rows gives " 共3笔", so headId 201503 reads "03月 共3笔". A group with no recorded
+		 * or a zero count gives "".
+		 */
+		private String getHeadCountText(int headId){
+			Integer count = groupCountMap.get(Long.valueOf(headId));
+			if(count == null || count <= 0){
+				return "";
+			}
+			return " 共" + count + "笔";
 		}
 		
 		/**
@@ -334,14 +355,16 @@
 	}
 	
 	/**
-	 * A null message or null data leaves the old rows untouched. Otherwise the list is rebuilt
-	 * from scratch, so a reload never duplicates rows.
+	 * A null message or null data leaves the old rows and group counts untouched. Otherwise the
+	 * list and the per-group counts are rebuilt from scratch, so a reload never duplicates rows
+	 * or keeps a stale count.
 	 */
 	private void responseRepaymentList(AppMessageDto<LinkedHashMap<Long, List<RepaymentListAppDtoEx>>> dto){
 		if(dto == null || dto.getData() == null){
 			return;
 		}
 		dtoList.clear();
+		groupCountMap.clear();
 		Iterator<Long> iter = dto.getData().keySet().iterator();
 		while(iter.hasNext()){
 			Long key = iter.next();
@@ -356,6 +379,9 @@
 				dtoEx.setHeadId(key);
 				dtoList.add(dtoEx);
 			}
+			// A group's rows are added together, so its size is the number of rows under its
+			// header.
+			groupCountMap.put(key, list.size());
 		}
 		adapter.notifyDataSetChanged();
 
